The busy screen's cancel button can ask the host to cancel more than once. Every tap is passed on as onCancelRequested, so a double tap, or impatient tapping while the host is still tearing the operation down, sends several cancel requests. Hosts then have to defend against cancelling or popping the screen twice.

A cancel tap should reach the host once. After that the button should look and act disabled. This must survive the view being rebuilt and the fragment being restored from saved state. A tap dropped because no target is attached must not count as the one request.

Today the cancel handler is a thin pass-through. onCancelAction checks hasTarget() and, if there is a target, calls getTarget().onCancelRequested(). Nothing records that this already happened. The button stays enabled and keeps its click listener, so every tap the framework delivers becomes another cancel request. Two quick taps before the host removes the fragment give two onCancelRequested calls. A host that reacts by popping the back stack, finishing an activity or aborting a request can then act twice, for example popping a second entry it never meant to touch.

The cause is that the fragment has no notion of a request in flight. The busy screen's whole purpose is to represent one pending operation and offer one way out. So the fragment itself is the natural place to make cancel a one-shot action. Pushing that duty onto each host that implements BusyListener would be the wrong place for it.

I can think of two lighter fixes. Disabling the button inside the click handler is one. Debouncing by time is the other. Disabling alone is not enough. Clicks already queued before setEnabled(false) takes effect can still be dispatched, and a rebuilt view would come back enabled because onCreateView never touches the enabled state. A time window is arbitrary and still lets a second request through once it expires. So I keep an explicit cancelRequested flag as the source of truth. The button's enabled state is only a view of that flag.

The flag is checked first in onCancelAction. If a request was already made, or hasTarget() reports no target, the tap is dropped. Otherwise the flag is set, the button is disabled, and only then is onCancelRequested called. Setting the flag before calling the host matters. A host that does something synchronous in onCancelRequested, such as showing a dialog, can cause another click to be processed, and that click must already see the request as made.

The no-target case needs care. Today such a tap is silently dropped, and that should stay. But if I set the flag before checking for a target, a tap during a window with no host would lock the button, and the user could never cancel once the host attached. So only a delivered tap marks the request. Example one: with no target, a tap gives nothing now and nothing after the change, and the flag stays false. A later tap with a target then sends exactly one onCancelRequested.

Example two: with a target, two quick taps give two onCancelRequested calls under the present lines. Under the new lines they give one call. The second tap finds cancelRequested true and returns, and the button reads as disabled.

The view side goes into a small helper, updateCancelEnabled. It sets cancel.setEnabled(!cancelRequested). It returns early when cancel is null, because the injected views are null before ButterKnife.inject and after ButterKnife.reset, which is the same rule bindText already follows. onCreateView calls the helper after the texts are bound, so a view rebuilt after the fragment comes back from the back stack shows the right state. The field lives on the fragment instance and is not cleared in onDestroyView, so it naturally survives view destruction.

Instance recreation needs more, because a configuration change or process death rebuilds the fragment from its arguments and saved state. I add onSaveInstanceState to write the flag under a private key, and onCreate to read it back when savedInstanceState is not null. The default is false, so a fresh fragment made through newInstance or newInstanceWithMessage starts with an enabled button exactly as today. The argument bundle is untouched. ARG_CANCEL_TEXT and ARG_MESSAGE_TEXT keep their meaning, and the call in the login flow that passes a title, the cancel text and a message still compiles and gets the same texts.

One thing I am assuming is that BindingFragment does not make onCreate or onSaveInstanceState final. It probably does not, since it is a generic base for listener-bound fragments. Both overrides call super first, so whatever the base does there is preserved. I am also assuming hosts answer onCancelRequested by removing or replacing the busy screen, which is the reason a busy screen offers cancel at all. A host that wanted to keep the screen up and allow a second attempt would see a disabled button. That seems the right default for a one-shot request, and I am not adding an API to re-arm it.

The container's empty click handler is unaffected. It still swallows taps so they do not reach views behind the busy screen, and a tap on the disabled button is now consumed by the button itself harmlessly. Message handling is unchanged too. The default of R.id.invalid_resource still becomes an empty string in bindText.

The header comment at the top describes the fragment as passing "a cancel tap" to the host. That stays true but now misses the one-shot rule, so I extend it. The comment in onCancelAction about dropped taps grows to cover both reasons a tap is dropped. The comment on the new helper explains why a null button is fine.

A test should pin down several behaviours. With a target attached, calling onCancelAction twice delivers exactly one onCancelRequested and leaves the cancel button disabled. With no target, calling onCancelAction delivers nothing and leaves the button enabled, and a later call after a target attaches delivers once. A fragment saved after a cancel and restored through onCreate with that bundle comes back with a disabled button and ignores further taps. A fresh fragment from either factory starts enabled.

@@ -2,7 +2,9 @@
  * Shows a busy screen with a message and a cancel button, and passes a cancel tap to the host as
  * BusyListener.onCancelRequested. The factories put the resource ids into the argument bundle;
  * onCreateView binds the views through ButterKnife and then sets both texts from those ids, and
- * onDestroyView clears the bindings.
+ * onDestroyView clears the bindings. Only the first cancel tap that reaches a target is passed
+ * on; after it the cancel button is disabled, and that state is kept when the view is rebuilt and
+ * when the fragment is restored from saved instance state.
  */
 package com.evvovan.app;
 
@@ -42,6 +44,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_busy, container, false);
@@ -53,6 +66,8 @@
         // an empty string, so a fragment from newInstance shows a blank message.
         setMessageText(arguments.getInt(ARG_MESSAGE_TEXT, R.id.invalid_resource));
 
+        updateCancelEnabled();
+
         return view;
     }
 
@@ -61,6 +76,13 @@
     {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
     }
 
     /**
@@ -73,11 +95,16 @@
 
     @OnClick(R.id.busystatus_action_cancel) void onCancelAction()
     {
-        // The tap is dropped when hasTarget() reports no target.
-        if (hasTarget())
+        // A tap after the request has been passed on is dropped, and so is a tap when hasTarget()
+        // reports no target; only a tap that reaches the target marks the request as made.
+        if (cancelRequested || !hasTarget())
         {
-            getTarget().onCancelRequested();
+            return;
         }
+
+        cancelRequested = true;
+        updateCancelEnabled();
+        getTarget().onCancelRequested();
     }
 
     public BusyFragment()
@@ -87,6 +114,8 @@
 
     @InjectView(R.id.busystatus_message) TextView message;
     @InjectView(R.id.busystatus_action_cancel) Button cancel;
+
+    private boolean cancelRequested;
 
     private void setCancelText(int textResId)
     {
@@ -110,6 +139,18 @@
         textView.setText(textResId != R.id.invalid_resource ? getString(textResId) : "");
     }
 
+    private void updateCancelEnabled()
+    {
+        // The button is null outside the view's lifetime; onCreateView applies the state again.
+        if (cancel == null)
+        {
+            return;
+        }
+
+        cancel.setEnabled(!cancelRequested);
+    }
+
     private static final String ARG_CANCEL_TEXT = "ARG_CANCEL_TEXT";
     private static final String ARG_MESSAGE_TEXT = "ARG_MESSAGE_TEXT";
+    private static final String STATE_CANCEL_REQUESTED = "STATE_CANCEL_REQUESTED";
 }
